The main screen always opens on the home tab. Any screen that starts it, such as the video detail screen, cannot send the user straight to feeds, chat or profile. On devices where the screen may rotate, the activity is recreated and the user is dropped back on home, losing the tab they were on.

I want the launching intent to be able to name the tab to open, as an int extra `EXTRA_TAB` holding the tab index 0 to 3. The open tab should also survive recreation. Bad or missing values must behave exactly as today.

Today onCreate ends with a fixed selectTab(0), and currentTab starts at -1 on every new instance. Whatever the intent carries and whatever the previous instance showed, the first transaction attaches "home" and detaches every other tag the fragment manager knows. After a rotation the fragment manager restores the old fragments under their tags. selectTab(0) then reattaches home and detaches the tab the user had open, and only the home label gets the selected colour. The same code also means no caller can ask for a particular tab, because no extra is read.

Where the first tab comes from is the heart of the change, so I want one place that decides it. I will add a small helper that looks at the saved state first, then at the launching intent, then falls back to 0. The saved state has to win. On recreation getIntent() still returns the original intent, so a launch that asked for chat would otherwise pull the user back to chat after they had moved to profile and rotated. Both sources go through one range check against TAGS.length, so any index outside 0 to 3 counts as missing.

The range check matters because of how selectTab works. It loops over TAGS and compares each index to tab. For an index like 7, no iteration matches. Nothing is added, every present fragment is detached, both bars go GONE and no label is highlighted: an empty screen. newTab is no help either, because it maps any index other than 0 to 2 to the profile fragment, yet selectTab never reaches it for 7. So the value must be clamped before selectTab sees it, never inside selectTab.

For the extra I considered passing a tag string ("chat") instead of an index. The index matches TAGS, mTvTabs and newTab, which already share one order. An int extra is also cheaper for callers to get right than a free-form string that would need its own lookup. I will document on the constant that it follows TAGS order.

The subtle part is firstTime and onPostCreate. The current flow relies on the first selectTab call happening while currentTab is -1, which leaves firstTime true. VideoListFragment then skips its own load on resume, and onPostCreate calls VideoListFragment.getInstance().getList(true, false) once. The VideoListFragment side of that is known: it checks MainActivity.getInstance().firstTime before loading. If the screen opens on chat, the home fragment is never created. VideoListFragment.getInstance() is then probably null, or a stale instance from an earlier main screen, and the unconditional call in onPostCreate would crash or load into a dead fragment. So onPostCreate must also require currentTab == 0.

Does home still load when it is finally shown? When the user taps home from chat, selectTab sees currentTab 2, which is neither -1 nor 0. It sets firstTime to false before the commit, so the newly added home fragment loads itself on resume. The existing logic already covers this, so I only need to keep firstTime's doc comment honest. The home-only first load happens just when home is the first tab, and a later first switch to home clears the flag.

For saving, I override onSaveInstanceState and write currentTab under a private key, but only when it is not -1. If onCreate sent the user to login, the early return skipped all setup, no tab was ever shown, and there is nothing worth keeping. The key is private because only this class reads it back.

I also want the extra to work when the activity already exists and receives a new intent. That happens if it is single-top or brought forward with clear-top plus single-top. onNewIntent calls setIntent, and then selects the requested tab only if the index is valid and a tab is already showing. An intent without the extra, like a plain relaunch, leaves the user where they are rather than forcing home. That matches what the constant's doc promises. super.onNewIntent has to run first. The support FragmentActivity probably marks fragment state as not saved there, which is what lets the synchronous commitNow in selectTab run after the activity was stopped.

Other places stay correct without changes. refreshHome assumes home is attached because searches start from the home bar. Since that bar is visible only when tab == 0, the assumption holds no matter which tab opened first. Logout sends the user to login with a clearing intent, and login probably starts this screen without the extra, so it lands on home as today. The comment at the top of the file currently says the screen selects tab 0, and the class doc says nothing about which tab opens. I will reword the first and extend the class doc to describe the new start order.

Two examples. Take an intent with the extra set to 2 on a fresh start. Today the screen shows home, mLlHomeBar is VISIBLE, the tvHome label has tab_selected, and onPostCreate loads the feed. With the change, startTab returns 2. selectTab(2) adds ChatFragment with tag "chat" and colours only tvChat as selected. mLlHomeBar and mLlProfileBar are GONE, and onPostCreate skips the feed load because currentTab is 2. Now take profile open, a rotation, and portrait_only false. Today the new instance runs selectTab(0): home is attached, profile detached, and the user sees home. With the change, the bundle holds 3 under the saved key. startTab returns 3, so profile stays attached, the profile bar stays VISIBLE, and home is detached as before.

An extra of -1 or 9 behaves exactly like no extra. On a fresh start that means home, identical to today, including the onPostCreate load. For a new intent it means no change at all. A saved value out of range, which should not happen, falls through to the intent and then to 0.

Tests should pin these down. A launch with EXTRA_TAB 2 shows the chat fragment with only the chat label in the selected colour. A launch with 9 shows home and still loads the feed. A recreation while on profile comes back on profile. A new intent with 1 switches to feeds, while one without the extra leaves the current tab. Also check that starting on chat and then tapping home loads the home list through its own resume, with firstTime false. The existing main-screen checks on mTvUserName, mlinSideMenu and the drawer opening are untouched, since none of those fields or their setup change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in user's four tabs in one container and routes the top-level actions: new
  * post, people, settings, log out and the home search. onCreate sends anyone with no stored
- * user_id to login, then wires the tab views, selects tab 0 and fetches a key in the background;
- * onPostCreate then loads the home feed once. selectTab swaps fragments by tag in one synchronous
+ * user_id to login, then wires the tab views, selects the starting tab (the one saved before a
+ * recreation, else a valid EXTRA_TAB on the intent, else 0) and fetches a key in the background;
+ * onPostCreate then loads the home feed once if home is that tab. selectTab swaps fragments by tag in one synchronous
  * transaction. Search results reach the home tab through the shared Constants.search and
  * Constants.allvideoListconstant, after which refreshHome rebuilds its view. The static instance
  * lets other classes reach this screen.
@@ -57,6 +58,7 @@
  * (ChatFragment) and profile (ProfileFragment), the new-post button, the home search and the
  * right-side menu (people, settings, log out). A visitor with no stored user_id goes to login.
  * Only the chosen tab's fragment is attached, so a tab re-runs its onResume each time it is shown.
+ * An int EXTRA_TAB extra picks the tab to open, and the open tab is kept across recreation.
  */
 public class MainActivity extends FabricActivity implements View.OnClickListener {
     /**
@@ -70,8 +72,20 @@
      */
     private static final String[] TAGS = {"home", "feeds", "chat", "profile"};
     /**
+     * Optional int extra on the intent that opens this screen: the index of the tab to show, in
+     * TAGS order (0 home, 1 feeds, 2 chat, 3 profile). A missing or out-of-range value shows home
+     * on a fresh start and leaves the shown tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for currentTab, so a recreated screen (for example after rotation) shows the
+     * tab that was open rather than home.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
      * True until the first tab change. While it is set, VideoListFragment does not load itself on
-     * resume, so onPostCreate loads the home feed once.
+     * resume, so onPostCreate loads the home feed once when home is the first tab shown. When the
+     * screen opens on another tab, the first change to home clears it and home loads on resume.
      */
     public boolean firstTime = true;
     public View mLinMap, mlinSideMenu;
@@ -145,9 +159,9 @@
             }
         });
 
-        // Tab 0 is added while currentTab is -1, so firstTime stays true and onPostCreate does the
-        // first feed load.
-        selectTab(0);
+        // The first tab is added while currentTab is -1, so firstTime stays true; onPostCreate does
+        // the first feed load only if that tab is home.
+        selectTab(startTab(savedInstanceState));
         getGoogleKey();
     }
 
@@ -155,9 +169,31 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The fragment's view exists only after onStart.
-        if (!isFinishing() && firstTime) {
-            // isFinishing is true when onCreate sent the user to login, which skips this load.
+        if (!isFinishing() && firstTime && currentTab == 0) {
+            // isFinishing is true when onCreate sent the user to login, which skips this load. On
+            // another first tab the home fragment does not exist yet, so its first attach loads it.
             VideoListFragment.getInstance().getList(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means onCreate sent the user to login and no tab was ever shown, so nothing is kept.
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // super runs first so the fragment manager accepts the synchronous commit in selectTab. An
+        // intent without a valid tab keeps the shown one, so a plain relaunch does not reset it.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (currentTab != -1 && isTab(requested)) {
+            selectTab(requested);
         }
     }
 
@@ -186,6 +222,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before a recreation wins, then a valid EXTRA_TAB
+     * on the launching intent, then home. An index outside TAGS counts as missing, because
+     * selectTab would otherwise detach every tab and show none.
+     * Example: a fresh start with EXTRA_TAB 2 gives 2 (chat); with EXTRA_TAB 9 it gives 0.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        return isTab(requested) ? requested : 0;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAGS.length;
     }
 
     /**
